Edit session preferences are loaded and saved without leaving any trace. When no stored preferences exist, when a stored set lacks an expected setting, or when an active session name held in memory is dropped by a reload, nothing says so. A failed save also leaves the in-memory values out of step with the store, with no record of which domain and partition were involved. Please make loads, saves, ignored updates and failed saves diagnosable from the logs, naming the domain and partition. Results and exceptions must stay as they are, and normal operation should stay quiet.

The class moves edit session settings between plain fields and the stored user preferences, and today it does so in silence. In getInstanceCopy the stored properties are fetched and, if they are not null, copied over the fields. If they are null, the current values are kept. Somebody wondering why a user sees an unexpected timeout or lock warning cannot tell which of the two happened.

The less obvious trouble is a stored set that exists but is incomplete. The fields are overwritten even when a key is absent, so WARN_USER_HOLD_LOCK, for example, takes whatever toBoolean returns for null. The string settings come straight from getProperty, so a missing ACTIVE_EDITSESSION_NAME turns the field into null. A name that was set but never saved therefore vanishes on the next reload. That may well be intended, but it deserves a trace.

The save side has a sharper problem. By the time updateUserPreferences runs, updateWith has already copied the values of data into this object. If the call throws, the exception goes up, but nothing records that memory and store may now differ, or for which domain and partition. The early return for a null argument is silent as well, so an update that did nothing looks the same from outside as one that worked.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a static constant named after the class, so it can be turned up on its own. Routine events go out at FINE, since ConfigurationSessionManagerImpl calls getInstanceCopy as part of ordinary work and a louder level would fill the log. Only a failed save is a WARNING, because it is the one case where something has actually gone wrong.

For incomplete sets I check the five keys that updateWith always writes, kept in one array. The optional strings are left out of that array, because a null one is deliberately not saved and its absence is normal. The session name gets a separate check that fires only when a non-null name in memory is about to be replaced by null. This check has to run before the fields are overwritten, so logMissingKeys is the first call in the branch. It uses getProperty instead of containsKey, so it sees exactly what the load sees, including any defaults behind the Properties object. I considered keeping the old value when a key is missing, but that would change what callers get, and the aim here is only to make the behaviour visible.

For the failure I catch RuntimeException around building the manager and saving, log it with the exception attached, and rethrow the same object. Swallowing it or wrapping it would alter what callers see. updateWith declares no checked exceptions, so RuntimeException covers what the save can ordinarily raise, and an Error still passes through untouched. The manager moves inside the try because a failure while constructing it leaves the same mismatch between fields and store. If a caller logs the exception too, it will appear twice, which I accept in return for having the domain, partition and values in one message.

Take a stored set that has everything except OPERATION_TIMEOUT, with the name "nightly" set in memory and no ACTIVE_EDITSESSION_NAME stored. Under the present lines the reload replaces both values and says nothing. Under the new lines, with FINE enabled, one message says that OPERATION_TIMEOUT is missing, a second says that the name "nightly" is not stored and is dropped, and a third lists the values after loading. The fields end up the same in both cases.

Now take an update for domain "d1" with a null partition and an activation timeout of 120, where the store throws. At present the exception simply propagates. With the change, a WARNING first names "domain d1, partition null" and includes activationTimeout=120 among the values, and then the same exception reaches the caller. WLSEditSessionManagerImpl builds an instance with both names null, so the description has to cope with that, and plain string concatenation does.

The two CAM strings need some care. They are opaque text and could be long, so the messages only say whether each is set. The exclusive lock flag is left out of the listing, because it is not among the stored preferences and would suggest otherwise. The listing and the missing-key checks sit behind isLoggable, so a normal run does not build them; the short messages for a null argument or an absent set are cheap enough to go without a guard.

A test should attach a handler to the logger at FINE and cover an absent set, a set lacking one always-saved key, a dropped session name and a null update. The important one is the failed save: exactly one WARNING carrying the thrown exception, and the very same exception instance arriving at the caller. It is also worth pinning down that at the default level a successful load and save log nothing. How to substitute the preference manager in such a test still has to be checked, as the class constructs it directly.

@@ -9,6 +9,8 @@
 package oracle.sysman.emas.sdk.changemgmt;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emas.sdk.preferences.WlscPreferenceManagerImpl;
 
@@ -18,6 +20,14 @@
  */
 public class EditSessionPreferences
 {
+	private static final Logger LOGGER = Logger.getLogger(EditSessionPreferences.class.getName());
+	/**
+	 * Keys that updateWith always writes, so a stored set lacking one of them is incomplete.
+	 */
+	private static final String[] ALWAYS_SAVED_KEYS = {
+		"WARN_USER_HOLD_LOCK", "WARN_USER_BEFORE_TAKE_LOCK", "AUTO_COMMIT",
+		"ACTIVATION_TIMEOUT", "OPERATION_TIMEOUT"
+	};
 	/**
 	 * Null until set or loaded; a null value is never written to the saved properties.
 	 */
@@ -69,7 +79,10 @@
 	    WlscPreferenceManagerImpl preferenceMgr = new WlscPreferenceManagerImpl(_domainName, _partitionName, null);
 		Properties props = preferenceMgr.getUserPreferences();
 		// Without stored preferences the copy takes the current field values.
-		if (props != null){
+		if (props == null)
+			LOGGER.fine("No stored edit session preferences for " + describeTarget() + "; keeping current values");
+		else {
+			logMissingKeys(props);
 			// Fields are overwritten even when a key is absent, taking whatever toBoolean or toInt
 			// returns for the null that getProperty gives.
 			_warnUserHoldLock = WlscPreferenceManagerImpl.toBoolean(props.getProperty("WARN_USER_HOLD_LOCK"));
@@ -83,6 +96,8 @@
 		        _activeEditSessionJndi = props.getProperty("ACTIVE_EDITSESSION_JNDI");
 		        _CAMPulledConfigurations = props.getProperty("CAM_PULLED");
 		        _CAMOverwriteEnabledConfigurations = props.getProperty("CAM_OVERWRITE_ENABLED");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded edit session preferences for " + describeTarget() + ": " + describeValues());
 		
 		}
 		// The two-argument constructor keeps the same domain and partition; the 300 defaults are
@@ -103,8 +118,10 @@
 	
 	public void updateWith(EditSessionPreferences data){
 		// A null argument changes nothing and saves nothing.
-		if(data == null)
+		if(data == null){
+			LOGGER.fine("Ignoring null edit session preferences for " + describeTarget());
 			return;
+		}
 		
 		// Activation timeout and JNDI name are copied into this object and persisted from data.
 		setUseExclusiveLock(data._useExclusiveLock);
@@ -132,11 +149,54 @@
 		setIfNotNull(props, "ACTIVE_EDITSESSION_JNDI", data._activeEditSessionJndi);
 		setIfNotNull(props, "CAM_PULLED", data._CAMPulledConfigurations);
 		setIfNotNull(props, "CAM_OVERWRITE_ENABLED", data._CAMOverwriteEnabledConfigurations);
-		// The save uses this object's domain and partition, not those of data.
-		WlscPreferenceManagerImpl preferenceMgr = new WlscPreferenceManagerImpl(_domainName, _partitionName, null);
-		// The fields were already copied above, so if this save throws, this object keeps data's
-		// values while the store does not.
-		preferenceMgr.updateUserPreferences(props);
+		try {
+			// The save uses this object's domain and partition, not those of data.
+			WlscPreferenceManagerImpl preferenceMgr = new WlscPreferenceManagerImpl(_domainName, _partitionName, null);
+			preferenceMgr.updateUserPreferences(props);
+		}
+		catch (RuntimeException e){
+			// The fields were already copied above, so this object keeps data's values while the
+			// store may not have them.
+			LOGGER.log(Level.WARNING, "Could not save edit session preferences for " + describeTarget()
+				+ "; values held only in memory: " + describeValues(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Saved edit session preferences for " + describeTarget() + ": " + describeValues());
+	}
+
+	/**
+	 * Names the preference set in log messages; either part may be null.
+	 */
+	private String describeTarget(){
+		return "domain " + _domainName + ", partition " + _partitionName;
+	}
+
+	/**
+	 * Lists the persisted settings; the CAM strings are opaque, so only their presence is told.
+	 */
+	private String describeValues(){
+		return "warnUserHoldLock=" + _warnUserHoldLock + ", warnUserTakeLock=" + _warnUserTakeLock
+			+ ", autoCommit=" + _autoCommit + ", activationTimeout=" + _activationTimeout
+			+ ", operationTimeout=" + _operationTimeout + ", activeEditSessionName=" + _activeEditSessionName
+			+ ", activeEditSessionJndi=" + _activeEditSessionJndi
+			+ ", CAMPulled set=" + (_CAMPulledConfigurations != null)
+			+ ", CAMOverwriteEnabled set=" + (_CAMOverwriteEnabledConfigurations != null);
+	}
+
+	/**
+	 * Must run before the stored values are copied in, while the old session name is still held.
+	 */
+	private void logMissingKeys(Properties props){
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		for (String key : ALWAYS_SAVED_KEYS){
+			if (props.getProperty(key) == null)
+				LOGGER.fine("Stored edit session preferences for " + describeTarget() + " lack " + key);
+		}
+		if (_activeEditSessionName != null && props.getProperty("ACTIVE_EDITSESSION_NAME") == null)
+			LOGGER.fine("Active edit session name \"" + _activeEditSessionName + "\" is not stored for "
+				+ describeTarget() + " and is dropped");
 	}
 
 	/**
